NfcData gives the holder's birth date and the document's expiry date only as formatted strings. A screen that wants to say whether the document has expired, or how old the holder is, must parse that text again and guess the century itself. Let NfcData answer both questions for today or for any given moment. A document still counts as valid on its expiry day. Dates that are incomplete or impossible must lead to an explicit "not known" answer, not an exception. The existing date strings, check results and details text stay as they are.

Today the constructor reads dg1.mrzInfo.dateOfBirth and dg1.mrzInfo.dateOfExpiry once, passes each through NfcUtils.changeMrZDateFormat and keeps only the result. The values that come from the MRZ are then gone. What is left is two String properties meant for display, and they are the only dates that the object offers.

That is awkward for a class whose job is to describe an identity document. Whether the document has expired is one of the first things anyone wants to know after reading it, and an age check is close behind. A caller who wants either answer has to know the output format of changeMrZDateFormat, parse it back and decide what a two-digit year means. Two callers could easily decide differently.

I could parse documentExpiryDate inside the class, but that would tie the calculation to a display format owned by a helper. If the helper's format changed, the calculation would break without any compile error. Both formatted properties are also declared with var, so a caller may overwrite them with any text. Keeping the MRZ values in two private read-only properties avoids both problems. The consequence is that the answers always describe the chip, even when a caller has replaced the display string, and I want the comment on those properties to say so.

For the expiry question a Boolean is not enough, because an unreadable date is neither expired nor valid. I prefer a small enum, ExpiryStatus, with VALID, EXPIRED and UNKNOWN. OzoneResultStatus already has the same three-way shape, but its constants are SUCCESS and FAILED and describe signature checks, so reusing it would blur two different meanings. For the age, a nullable Int says the same thing with less machinery.

Both functions, expiryStatus and holderAge, take the moment to compare with and default to now. The parameter lets a caller ask about a past or future date, and it lets a test avoid depending on the clock. Since there is a Java test that constructs NfcData, Java code should be able to use the short form too, so both functions get JvmOverloads.

The century needs a different rule for each date. A birth date can never lie after the day of the question, so I first put the two digits into the century of that day and go back 100 years if the result is in the future. The expiry date can lie on either side of today, so that rule does not work for it. Chips of this kind belong to documents of this century, so I read every expiry year as 2000 plus the two digits. A sliding window around today looks more general, but it would turn a far-off date such as 990101 into 1999 and call the document expired.

Take a document with the birth date 740812 and the expiry date 120415, and ask on 15 June 2024. Under the present lines the caller gets two formatted strings and nothing else. Under the new lines the expiry date becomes 15 April 2012, which is before the day of the question, so expiryStatus returns EXPIRED. The birth date first becomes 12 August 2074, which is in the future, so it moves to 12 August 1974. The difference in years is 50, but the birthday has not been reached in June, so holderAge returns 49.

Now take a birth date of 74<<<<, where the month and day are filled because they are not known. The value does not match six digits, so holderAge returns null. I do not want to assume the first of January and report an age that may be a year too high. The same pattern check makes expiryStatus return UNKNOWN for an expiry field that consists of fillers or is absent.

Six digits can still name a day that does not exist, such as 230231. GregorianCalendar is lenient by default and would roll 31 February over into March. I therefore build the calendar and then check that its month and day are still the ones I put in. If they are not, the date counts as unknown. This needs no exception handling, and it also catches month 00 and day 00.

The comparison has to be between days, not moments. If I compared the current time with midnight at the start of the expiry day, a document would appear expired during its last valid day. So I reduce the given moment to the start of its day in the default time zone and use after, which is false when the two days are equal. The reduced day and the MRZ dates are created with the same GregorianCalendar constructor, so equal days give equal calendars. Using GregorianCalendar directly, and not Calendar.getInstance, also keeps the year Gregorian in locales with another default calendar.

One limit remains with birth dates. Two digits cannot distinguish a baby from a centenarian, so holderAge always lies between 0 and 99, and a holder who is 100 or older gets an age that is 100 years too low. Nothing in the MRZ birth date alone resolves this, so the comment on the function has to state it. For someone born on 29 February, the comparison of month and day counts the birthday from 1 March in a year without that day.

I leave cardDetailsString alone. Its text is also what toString returns, and adding an expiry status would make the same object print differently from one day to the next. passportDataValid stays a plain flag that starts as false, and the class does not change it when a document has expired. Its name could suggest otherwise now that there is an expiry answer beside it, so a short comment on each of the two is worthwhile.

The class is Serializable, and the two private strings travel with it, so both answers still work after an object has been written and read back. The class declares no serialVersionUID, so adding members changes the computed one. That only matters if objects are stored across app versions, which is probably not the case, but it should be checked before release.

Tests should pin the boundaries with fixed moments. For 120415, late evening on 15 April 2012 must give VALID and the next day EXPIRED. For 740812, the day before the birthday in 2024 must give 49 and the birthday itself 50. A birth date equal to the day of the question must give 0. Filler dates and 230231 must give UNKNOWN or null, depending on the function. One more assertion should confirm that the formatted dateOfBirth and documentExpiryDate still match what changeMrZDateFormat returns.

@@ -3,7 +3,8 @@
  * DG1File into plain strings, and derives a document type, a document subtype and a one-letter
  * gender from them. Raw bytes for each data group, SOD and COM sit in nullable internal arrays
  * that code elsewhere in the module fills, and getBytes reads them by ByteGroup. The check results
- * start as false and UNKNOWN and stay that way until callers set them.
+ * start as false and UNKNOWN and stay that way until callers set them. The expiry status and the
+ * holder's age are not stored: they are worked out from the MRZ dates each time they are asked for.
  */
 package com.norrilin.acuantechipreader.model
 
@@ -11,6 +12,9 @@
 import com.norrilin.acuantechipreader.helper.NfcUtils
 import com.norrilin.acuantechipreader.model.NfcData.ByteGroup.*
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import net.sf.scuba.data.Gender
 import org.jmrtd.lds.icao.DG1File
 
@@ -21,6 +25,13 @@
      */
     enum class OzoneResultStatus {
         SUCCESS, FAILED, UNKNOWN
+    }
+
+    /**
+     * UNKNOWN means that the MRZ expiry date is absent, incomplete or not a real calendar day.
+     */
+    enum class ExpiryStatus {
+        VALID, EXPIRED, UNKNOWN
     }
 
     enum class ByteGroup {
@@ -69,6 +80,12 @@
     var dateOfBirth: String = NfcUtils.changeMrZDateFormat(dg1.mrzInfo.dateOfBirth)
     var documentExpiryDate: String =
         NfcUtils.changeMrZDateFormat(dg1.mrzInfo.dateOfExpiry)
+    /**
+     * The same two dates as YYMMDD, as the MRZ gives them. expiryStatus and holderAge use these, so
+     * assigning dateOfBirth or documentExpiryDate does not change their answers.
+     */
+    private val mrzDateOfBirth: String? = dg1.mrzInfo.dateOfBirth
+    private val mrzDateOfExpiry: String? = dg1.mrzInfo.dateOfExpiry
     var documentCode: String = dg1.mrzInfo.documentCode
     var issuingAuthority: String = dg1.mrzInfo.issuingState
     var documentNumber: String = dg1.mrzInfo.documentNumber
@@ -106,12 +123,18 @@
         else -> "?"
     }
 
+    /**
+     * This class does not tie the flag to the expiry date; expiryStatus answers that separately.
+     */
     var passportDataValid: Boolean = false
     var passportCountrySigned: OzoneResultStatus = OzoneResultStatus.UNKNOWN
     var passportSigned: OzoneResultStatus = OzoneResultStatus.UNKNOWN
 
     override fun toString()= cardDetailsString()
 
+    /**
+     * Leaves out expiryStatus and holderAge, because they depend on the day of the call.
+     */
     fun cardDetailsString(): String {
         return ("dateOfBirth :" + dateOfBirth
                 + "\ndateOfExpiry :" + documentExpiryDate
@@ -128,6 +151,29 @@
                 + "\npassportDataValid :" + passportDataValid
                 + "\npassportSigned :" + passportSigned
                 + "\npassportCountrySigned :" + passportCountrySigned)
+    }
+
+    /**
+     * Compares the expiry date with the day of the given moment in the default time zone. The
+     * document is still VALID on the expiry day itself.
+     */
+    @JvmOverloads
+    fun expiryStatus(on: Date = Date()): ExpiryStatus {
+        val expiry = expiryDay(mrzDateOfExpiry) ?: return ExpiryStatus.UNKNOWN
+        return if (startOfDay(on).after(expiry)) ExpiryStatus.EXPIRED else ExpiryStatus.VALID
+    }
+
+    /**
+     * The holder's age in full years on the day of the given moment, or null when the MRZ birth
+     * date is absent, incomplete or not a real calendar day. The MRZ year has two digits, so the
+     * result is always between 0 and 99, and is 100 too low for a holder of 100 or more.
+     */
+    @JvmOverloads
+    fun holderAge(on: Date = Date()): Int? {
+        val today = startOfDay(on)
+        val birth = birthDay(mrzDateOfBirth, today) ?: return null
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        return if (monthAndDay(today) >= monthAndDay(birth)) years else years - 1
     }
 
     /**
@@ -158,4 +204,57 @@
         }
         return null
     }
+
+    private companion object {
+
+        private val MRZ_DATE = Regex("[0-9]{6}")
+
+        /**
+         * Documents with a chip belong to this century, so every expiry year is counted from here.
+         */
+        private const val EXPIRY_CENTURY = 2000
+
+        private fun expiryDay(mrzDate: String?): GregorianCalendar? {
+            if (mrzDate == null || !MRZ_DATE.matches(mrzDate)) return null
+            return calendarDay(EXPIRY_CENTURY, mrzDate)
+        }
+
+        /**
+         * Picks the latest century that does not put the birth date after today.
+         */
+        private fun birthDay(mrzDate: String?, today: GregorianCalendar): GregorianCalendar? {
+            if (mrzDate == null || !MRZ_DATE.matches(mrzDate)) return null
+            val century = today.get(Calendar.YEAR) / 100 * 100
+            val birth = calendarDay(century, mrzDate)
+            return if (birth != null && !birth.after(today)) birth
+            else calendarDay(century - 100, mrzDate)
+        }
+
+        /**
+         * GregorianCalendar rolls a day such as 31 February over into the next month, so a changed
+         * month or day means that the date does not exist, and the result is null.
+         */
+        private fun calendarDay(century: Int, mrzDate: String): GregorianCalendar? {
+            val year = century + mrzDate.substring(0, 2).toInt()
+            val month = mrzDate.substring(2, 4).toInt() - 1
+            val day = mrzDate.substring(4, 6).toInt()
+            val result = GregorianCalendar(year, month, day)
+            val exists = result.get(Calendar.MONTH) == month
+                    && result.get(Calendar.DAY_OF_MONTH) == day
+            return if (exists) result else null
+        }
+
+        private fun startOfDay(moment: Date): GregorianCalendar {
+            val calendar = GregorianCalendar()
+            calendar.time = moment
+            return GregorianCalendar(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        private fun monthAndDay(calendar: GregorianCalendar): Int =
+            calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+    }
 }
